An industry bean can be filled with values that the INDUSTRY table will not accept, and nothing says so until the insert or update fails. Nothing catches a missing key, an industry name longer than its column, a lock flag of more than one character, a decimal too large for its precision, or a minimum above the maximum. Callers want one call that checks the bean's current values against its column definitions and returns a readable message for each problem, so they can reject bad input before sending it to the database. Bean state, getters and XML output must not change.

Each column in the bean is a stored value plus a null flag. A column setter sets its flag from the value it receives. For the string columns, null or whitespace-only input marks the column null. For the double columns, only NaN marks it null. The flag setters override the flag directly, and a caller can clear it with no prior setter call. The setters apply no other rule. setIndustName stores a 200-character string as willingly as a 20-character one. setIndustMax stores 12345678.0 and clears the flag, and setCplVal stores an infinity. The bean does hold the limits in its @Column metadata: CRD_LOCK is length 1, INDUST_CD 20, INDUST_CLASS_CD 5 and INDUST_NAME 60, all four not nullable, and the three decimals are nullable with precision 10 and scale 3. Yet nothing in the class checks a value against them.

What I want is an opt-in check that leaves the bean exactly as it is. Making the setters reject or trim values would break callers that fill a bean in several steps, or that briefly hold a bad value and fix it later. It would also change what the setters do today, which is out of scope. So I plan a public method, validateColumns, that reads the current state and returns a String array. It holds one message per problem, and an empty array means the row is storable. I avoid a get or is prefix on purpose. This class is handled through bean-style accessors, and a read-only pseudo-property showing up in any getter-driven introspection would be a surprise.

I put the per-column work in a small private method placed right after that column's accessors: checkCplVal, checkCrdLock and so on through checkIndustName. Each one sits beside the @Column annotation it mirrors, so anyone who widens INDUST_NAME to 80 sees the hard-coded 60 a few lines below the annotation and updates both together. I did think about reading the @Column attributes through reflection instead. I cannot be sure the annotation is retained at runtime, though, and a reflective walk over the getters would be much harder to follow than seven two-line methods. Because the helpers are private, the public surface of the class grows by one method only.

Two shared static helpers do the actual comparisons. checkString receives the column name, the flag, the raw field and the limit. It reports a required column as null when the flag is set, and also when the flag is clear but the field is null. That second case is real: setIndustCdNull(false) on a fresh bean leaves industCd null, and a plain length check would throw NullPointerException there. When a value is present, the helper compares String.length() with the limit. That counts UTF-16 units, not bytes. I state this in the comment so nobody mistakes it for a byte-length check against a multi-byte database charset.

checkDecimal first rejects NaN and infinities. Those reach the fields when a flag is cleared by hand after setCplVal(Double.NaN), or through setCplVal(Double.POSITIVE_INFINITY), which the setter keeps as a real value. For finite values, a NUMBER(10,3) leaves 7 integer digits, and the database rounds the fraction to 3 places. So the real boundary is the largest magnitude that still rounds below 10^7. I compute that as Math.pow(10, precision - scale) minus half a unit in the last place, 0.5 * Math.pow(10, -scale), which for 10 and 3 is about 9999999.9995. Any absolute value at or above it is reported. I considered BigDecimal and its precision. For a plain bound check on a double, the arithmetic bound is simpler and needs nothing new. Extra fraction digits alone are not reported, because the database rounds them silently and flagging them would be noise.

The decimal columns are nullable, so each decimal check method runs only when its flag is clear. A null CPL_VAL is a valid row. A present CPL_VAL of NaN is not, because the marshal handler and the flag both treat it as data.

There is one rule that crosses columns. When both INDUST_MIN and INDUST_MAX are present, the minimum must not exceed the maximum. The column names make this the evident meaning of the pair. I test it after all the per-column checks, so the messages come out in field order with the range message last. If either value is NaN the comparison is false, and the NaN case is already reported by checkDecimal, so one problem yields one message and not two.

Here are two examples. A bean from new IndustryBean() has every flag set. Today its getters return NaN or null and it marshals to empty content, and that stays so. validateColumns will return four messages: CRD_LOCK, INDUST_CD, INDUST_CLASS_CD and INDUST_NAME, each "is required but null", in that order. A bean from new IndustryBean(true) gets CRD_LOCK filled with "N" by populateDefaults, so it yields only the three remaining required messages.

The second example is a bean with all four strings set to short values, setIndustMin(5.0) and setIndustMax(12345678.0). Today it marshals industMax as "1.2345678E7" and nothing objects. The new method returns "INDUST_MAX value 1.2345678E7 exceeds precision 10 with scale 3". The range rule does not fire, since 5.0 is not greater than 12345678.0. Changing the maximum to 2.0 instead gives only "INDUST_MIN 5.0 is greater than INDUST_MAX 2.0". The numbers in the messages use Double.toString, matching what the XML handler writes, so a value in a message looks the same as in the marshalled document.

The messages use the database column names (CRD_LOCK, INDUST_NAME) and not the Java property names. A validation failure is about whether the row fits the table, and these names are what a DBA or an error log would expect. Localised text can be layered on later through the msgCd keys already present in the annotations, but that needs a resource lookup I do not want to bring into this class now.

Nothing else changes. Setters, getters, flag setters, clone, populateDefaults and CustomMarshalHandler keep their code. validateColumns reads fields and adds to a local list, so it has no side effects and can be called on a shared or cloned bean at any time. The stream reader that returns an IndustryBean and the delete and lookup code that take or return one are unaffected, because none of them need to call the new method.

The private helpers read fields directly rather than through the getters, for the same reason the marshal handler does. The getters fold the flag and the sentinel into a single return value. The checks need to tell "flag set" apart from "flag clear but value NaN or null", and only the raw fields allow that.

A test should pin down several cases: the four required messages on a default bean and three on a defaulted one; a one-character CRD_LOCK passing and "NN" failing; INDUST_NAME at exactly 60 characters passing and at 61 failing; 9999999.999 passing and 9999999.9996 failing for each decimal; setCplValNull(false) after setCplVal(Double.NaN) reporting a non-finite value; setIndustCdNull(false) on a fresh bean reporting a required column and not throwing; a negative magnitude such as -10000000.0 being caught; min greater than max reported once, and equal min and max accepted. It should also confirm that calling the method twice gives the same result and does not change any getter or the marshalled XML.

@@ -100,6 +100,12 @@
         this.cplValNull = cplValNull;
     }
 
+    private void checkCplVal(final java.util.List<String> problems)
+    {
+        // CPL_VAL is nullable, so only a present value is held to its precision 10, scale 3.
+        if (!cplValNull) { checkDecimal(problems, "CPL_VAL", cplVal, 10, 3); }
+    }
+
     @Column(name="CRD_LOCK", qualifiedName="IND.CRD_LOCK", precision = 0, scale = 0, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.Industry.CrdLock", isKey = false)
     public String getCrdLock()
     {
@@ -124,6 +130,12 @@
         this.crdLockNull = crdLockNull;
     }
 
+    private void checkCrdLock(final java.util.List<String> problems)
+    {
+        // CRD_LOCK is not nullable and holds at most 1 character.
+        checkString(problems, "CRD_LOCK", crdLockNull, crdLock, 1);
+    }
+
     @Column(name="INDUST_CD", qualifiedName="IND.INDUST_CD", precision = 0, scale = 0, isNullable = false, length = 20, msgCd = "com.fenvoro.beans.fieldname.Industry.IndustCd", isKey = true)
     public String getIndustCd()
     {
@@ -146,6 +158,12 @@
         this.industCdNull = industCdNull;
     }
 
+    private void checkIndustCd(final java.util.List<String> problems)
+    {
+        // INDUST_CD is part of the key, not nullable, and holds at most 20 characters.
+        checkString(problems, "INDUST_CD", industCdNull, industCd, 20);
+    }
+
     @Column(name="INDUST_CLASS_CD", qualifiedName="IND.INDUST_CLASS_CD", precision = 0, scale = 0, isNullable = false, length = 5, msgCd = "com.fenvoro.beans.fieldname.Industry.IndustClassCd", isKey = true)
     public String getIndustClassCd()
     {
@@ -168,6 +186,12 @@
         this.industClassCdNull = industClassCdNull;
     }
 
+    private void checkIndustClassCd(final java.util.List<String> problems)
+    {
+        // INDUST_CLASS_CD is part of the key, not nullable, and holds at most 5 characters.
+        checkString(problems, "INDUST_CLASS_CD", industClassCdNull, industClassCd, 5);
+    }
+
     @Column(name="INDUST_MAX", qualifiedName="IND.INDUST_MAX", precision = 10, scale = 3, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.Industry.IndustMax", isKey = false)
     public double getIndustMax()
     {
@@ -190,6 +214,12 @@
         this.industMaxNull = industMaxNull;
     }
 
+    private void checkIndustMax(final java.util.List<String> problems)
+    {
+        // INDUST_MAX is nullable, so only a present value is held to its precision 10, scale 3.
+        if (!industMaxNull) { checkDecimal(problems, "INDUST_MAX", industMax, 10, 3); }
+    }
+
     @Column(name="INDUST_MIN", qualifiedName="IND.INDUST_MIN", precision = 10, scale = 3, isNullable = true, length = 0, msgCd = "com.fenvoro.beans.fieldname.Industry.IndustMin", isKey = false)
     public double getIndustMin()
     {
@@ -212,6 +242,12 @@
         this.industMinNull = industMinNull;
     }
 
+    private void checkIndustMin(final java.util.List<String> problems)
+    {
+        // INDUST_MIN is nullable, so only a present value is held to its precision 10, scale 3.
+        if (!industMinNull) { checkDecimal(problems, "INDUST_MIN", industMin, 10, 3); }
+    }
+
     @Column(name="INDUST_NAME", qualifiedName="IND.INDUST_NAME", precision = 0, scale = 0, isNullable = false, length = 60, msgCd = "com.fenvoro.beans.fieldname.Industry.IndustName", isKey = false)
     public String getIndustName()
     {
@@ -232,6 +268,66 @@
     public void setIndustNameNull(final boolean industNameNull)
     {
         this.industNameNull = industNameNull;
+    }
+
+    private void checkIndustName(final java.util.List<String> problems)
+    {
+        // INDUST_NAME is not nullable and holds at most 60 characters.
+        checkString(problems, "INDUST_NAME", industNameNull, industName, 60);
+    }
+
+    /**
+     * Checks the current values against the column definitions without changing the bean. Each
+     * not-nullable string column must be present and within its length, each present decimal must
+     * be finite and fit its precision and scale, and a present INDUST_MIN must not exceed a
+     * present INDUST_MAX. Returns one message per problem, in field order with the range check
+     * last; an empty array means the row can be stored as it stands.
+     */
+    public String[] validateColumns()
+    {
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkCplVal(problems);
+        checkCrdLock(problems);
+        checkIndustCd(problems);
+        checkIndustClassCd(problems);
+        checkIndustMax(problems);
+        checkIndustMin(problems);
+        checkIndustName(problems);
+        // A NaN on either side compares false here; checkDecimal has already reported it.
+        if (!industMinNull && !industMaxNull && industMin > industMax) {
+            problems.add("INDUST_MIN " + Double.toString(industMin) + " is greater than INDUST_MAX "
+                + Double.toString(industMax));
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private static void checkString(final java.util.List<String> problems, final String column,
+        final boolean isNull, final String value, final int length)
+    {
+        // A cleared flag over a null field still counts as missing. Length is counted in UTF-16
+        // characters, not in bytes.
+        if (isNull || value == null) {
+            problems.add(column + " is required but null");
+        } else if (value.length() > length) {
+            problems.add(column + " has " + value.length() + " characters, more than " + length);
+        }
+    }
+
+    private static void checkDecimal(final java.util.List<String> problems, final String column,
+        final double value, final int precision, final int scale)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(column + " is not a finite number: " + Double.toString(value));
+            return;
+        }
+        // The smallest magnitude that rounds, at the given scale, to more than precision - scale
+        // integer digits; for precision 10 and scale 3 it is about 9999999.9995. Extra fraction
+        // digits alone are not reported because the database rounds them.
+        final double limit = Math.pow(10, precision - scale) - 0.5 * Math.pow(10, -scale);
+        if (Math.abs(value) >= limit) {
+            problems.add(column + " value " + Double.toString(value) + " exceeds precision "
+                + precision + " with scale " + scale);
+        }
     }
 
     /**
